In the chart helpers, the rule that turns a calendar time into an hour or day axis value is written out twice: once for plotted readings and once for the present time. The half-unit shift given to points is also repeated as a bare number in the hour-scale axis bounds. These must agree for the axis to frame its points, yet nothing ties them together, so a change to one can silently miss the others. State each rule once. This is a pure tidy-up: every position, axis bound and public signature must stay as it is today.

Both pointPosition and currentPosition turn a calendar into a number on the x axis. On the HOUR scale each adds HOUR_OF_DAY to MINUTE divided by 60f, and on the DAY scale each takes DAY_OF_YEAR. One does it for the reading's time, the other for the present moment, but the conversion is the same, and it is only by convention that the two copies match. That matters because both charts pass the current position into shiftToAxis and roundUpAxis and plot points from pointPosition, so all of these values meet on one axis.

The second repetition is 0.5f. pointPosition adds it to every result, and the HOUR branches of shiftToAxis and roundUpAxis add it again before rounding down or up. Those three literals look independent, but the axis figures are there to allow for the shift of the points. If someone changed the shift in pointPosition alone, the newest point could probably end up past the right edge with nothing in the code to hint at why.

I want one private function that takes an interval and a Calendar and returns the plain, unshifted position. currentPosition then becomes that function applied to Calendar.getInstance(), and pointPosition becomes the same function applied to the reading's time, followed by the adjustments only a reading needs: stepping back a day or a year, then the half-unit shift. The shift itself gets a named float constant used in all three spots. An alternative would be for pointPosition and currentPosition to share everything, with a flag for the shift, but the present time never needs the step back, so a flag would only blur the difference between the two.

The HOUR branch of pointPosition also takes a detour that can go. It turns a day comparison into 0 or 1, multiplies that by 24 and subtracts the product. A plain condition that subtracts 24 when the day of year differs says the same thing and mirrors the DAY branch, which already subtracts the year length under a condition. I keep the comparison on DAY_OF_YEAR alone and the single 24-hour step, since changing either would move points, which is not the aim here.

Take a present time of 10:00 and a reading from 14:30 yesterday. The present lines compute 14.5 minus 24 plus 0.5, which is -9.0. The new ones get 14.5 from the shared function, subtract 24 because the days differ, and add the constant, again -9.0. On the DAY scale, a reading from 31 December of a 365-day previous year gives 365 minus 365 plus 0.5, so 0.5 both ways. For the bounds, a current position of 10.25 still gives a minimum of -14 and a maximum of 11.

Float arithmetic deserves a moment's care, because a different order of operations could shift a last digit. The order stays as it is: hour plus minute fraction, then minus the day offset, then plus the half unit. For a reading from today, the old code subtracts zero and the new code subtracts nothing, which is equal. The constant is a float, so the expressions inside floor and ceil keep their type. An interval that is neither HOUR nor DAY, should one exist, still yields 0 from currentPosition and 0.5 from pointPosition, because the shared function also starts at 0 and has no default branch.

pointPosition will read the reading's time once into a local instead of calling getTime() for each field. I assume getTime() returns a Calendar with no side effects, which its use here strongly suggests but which is still worth checking in TimedReading. The present moment is likewise fetched once per call, as it is now on either scale. The public names, parameters and return types do not change, so HumidityChart and TemperatureChart need no attention.

A test should pin the relationship as well as the numbers. For a reading stamped with the present minute, pointPosition should equal currentPosition plus 0.5 on both scales, barring a minute or day rollover between the calls. A reading from the same clock time yesterday should come out 24 lower on the HOUR scale, and one from late last year should lose that year's own length on the DAY scale, with a leap year among the cases. Fixed inputs of 10.25 to the two axis functions cover the bounds without touching the clock.

@@ -15,6 +15,11 @@
 public class ChartUtils {
 
     /**
+     * Shift added to every plotted point. The HOUR axis bounds allow for the same amount.
+     */
+    private static final float HALF_UNIT = 0.5f;
+
+    /**
      * On the HOUR scale the value is hour plus minute fraction, minus 24 when the reading is not
      * from today's day of year. At 10:00, yesterday 14:30 gives 14.5 - 24 + 0.5 = -9.0, and today
      * 09:15 gives 9.75. On the DAY scale it is the day of year, minus the length of the reading's
@@ -22,25 +27,20 @@
      * at 1.5.
      */
     public static float pointPosition(BaseLineChart.INTERVALTYPE interval, TimedReading reading) {
-        float index = 0;
+        Calendar time = reading.getTime();
+        Calendar now = Calendar.getInstance();
+        float index = unshiftedPosition(interval, time);
         switch (interval) {
             case HOUR:
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                int readingDay = reading.getTime().get(Calendar.DAY_OF_YEAR);
-                int dayDimensions =
-                        (currentDay == readingDay) ? 0 : 1;//非今天的数据减去24小时，落在负半轴
-                int dayOffset = 24 * dayDimensions;
-                index = reading.getTime().get(Calendar.HOUR_OF_DAY) +
-                        (reading.getTime().get(Calendar.MINUTE)) / 60f -
-                        dayOffset;
+                if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+                    index -= 24;//非今天的数据减去24小时，落在负半轴
                 break;
             case DAY:
-                index = (reading.getTime().get(Calendar.DAY_OF_YEAR));
-                if (reading.getTime().get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR))
-                    index -= reading.getTime().getActualMaximum(Calendar.DAY_OF_YEAR);
+                if (time.get(Calendar.YEAR) < now.get(Calendar.YEAR))
+                    index -= time.getActualMaximum(Calendar.DAY_OF_YEAR);
                 break;
         }
-        return index + 0.5f;//偏移半个单位作为点的x轴值
+        return index + HALF_UNIT;//偏移半个单位作为点的x轴值
     }
 
     /**
@@ -48,17 +48,24 @@
      * scale it is a whole day number.
      */
     public static float currentPosition(BaseLineChart.INTERVALTYPE interval) {
-        Calendar now = Calendar.getInstance();
-        float currentTime = 0;
+        return unshiftedPosition(interval, Calendar.getInstance());
+    }
+
+    /**
+     * Hour plus minute fraction on the HOUR scale, day of year on the DAY scale. It does not step
+     * back for an earlier day or year and leaves out the half-unit shift.
+     */
+    private static float unshiftedPosition(BaseLineChart.INTERVALTYPE interval, Calendar time) {
+        float position = 0;
         switch (interval) {
             case HOUR:
-                currentTime = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
+                position = time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f;
                 break;
             case DAY:
-                currentTime = now.get(Calendar.DAY_OF_YEAR);
+                position = time.get(Calendar.DAY_OF_YEAR);
                 break;
         }
-        return currentTime;
+        return position;
     }
 
     public static float midpoint(float top, float bottom) {
@@ -77,7 +84,7 @@
         float minimum = 0;
         switch (interval) {
             case HOUR:
-                minimum = (float) Math.floor(time - 24 + 0.5f);//将24小时前的时间向下取整作为X轴的最小值
+                minimum = (float) Math.floor(time - 24 + HALF_UNIT);//将24小时前的时间向下取整作为X轴的最小值
                 break;
             case DAY:
                 minimum = time - 30;
@@ -90,7 +97,7 @@
         float maximum = 0;
         switch (interval) {
             case HOUR:
-                maximum = (float) Math.ceil(time + 0.5f);//将当前时间向上取整作为X轴的最大值
+                maximum = (float) Math.ceil(time + HALF_UNIT);//将当前时间向上取整作为X轴的最大值
                 break;
             case DAY:
                 maximum = time;
